The giant robo's healing phase does not know when its work is done. With the boss at full health, the loop still plays its full count, leaving the regen marker up and the head weak spot exposed for no gain. Once the boss is full and the bone is back at its upper limit, the phase should move to its end clip, so even a phase begun at full health launches one formation attack. Leaving the state must clear the marker from every health bar the boss owns, and the head weak spot must start each healing loop at full health, including after an interrupted one.

The phase has a start clip, a loop and an end clip, and what matters to the player happens in the loop: the boss heals, the head weak spot can be hit, the hand one cannot, and the health bars show a regen marker. I think of that stretch as a window that opens when the start clip completes and closes when the loop is over. The present code has no such notion. It spells out the opening once and the closing three times, and the copies do not agree.

The first gap is about when the window closes. The loop clip is started with `robo.hpRegenAnimLoop` as its play count, and on its own it ends only when those plays are through. Healing is capped at `robo.maxHP`, but nothing reacts to the cap being reached. A boss that fills up early goes on swinging, showing a marker for healing that no longer does anything.

The worked example in the healing comment shows it well. With `healingPerSec` at 120 the boss gains 2 per update, so a `currentHP` of 999 against a `maxHP` of 1000 gives 1001, which is cut back to 1000. That boss is full after one update. Under the present lines, when the bone reaches 60 the timer starts, the swing later turns down again, and this repeats until the clip has used up its plays. Under the new lines the first upward arrival at 60 finds `isFullyHealed()` true and goes straight to the end clip.

The simplest alternative is to stop on the very update that fills the boss. I don't want that. In the example the phase would last a single update, the weak spot would flash on and off, and no formation would be launched. It would also cut the bone off at whatever angle it happened to have. Waiting for the upper limit gives the phase a natural resting point and a guaranteed minimum length.

That minimum comes from the direction of the swing. When the start clip completes, `setRegenStepDown()` makes the first movement a downward one, and the lower limit is where a formation is spawned and the swing turns upward. So I ask for three things together: rotation equal to 60, `regenStep` above zero, and full health. The direction test matters because a bone that starts out above the limit could be held at 60 while still heading down, and the phase must not end there before it has attacked.

The check belongs before the timer handling in `updateBoneRotation()`. The timer can turn the step downward in the same update in which the bone arrives, for example if the delay is very short, and a check placed after it would then miss the arrival and commit the boss to another swing. Placed first, it also covers a boss that fills up while the bone is already resting at 60: that same update ends the phase instead of waiting out the delay. The branch writes the rotation to the bone before it returns, since the normal write at the bottom of the method is skipped.

Damage taken during the phase needs no special treatment. `isFullyHealed()` compares `currentHP` with `maxHP` at the moment of the check and remembers nothing. If the boss was full halfway up and is at 900 of 1000 when the bone arrives, the test is false, the timer starts as it does today, and healing has a reason to continue. The play count still bounds the loop, so a boss that never fills up leaves it exactly when it would have before.

Ending early means starting the end clip while the loop clip is still current. That is not a new kind of transition here, because `interruptRegen()` already replaces the clip in mid-loop through the same `robo.animation.play` call. I expect the replaced loop clip not to report a completion of its own afterwards, given that the interrupt path probably relies on the same thing, but it should be confirmed in the running game.

The second gap is in `exit()`. It hides the marker on the player health bar, and only in the `else` case looks at the secondary one. If both bars belong to this boss, the secondary keeps its marker when the state is left during the loop. The loop completion and `interruptRegen()` test the two bars independently, so `exit()` is the odd one out. With both bars owned by the boss, the present lines clear one and the new ones clear both.

The third gap is the head weak spot's health. It is refilled only when the loop runs to completion, so that the next phase begins with a full one. Neither `interruptRegen()` nor `exit()` refills it. If it is left at 0 of 500 by an interrupted loop, nothing in these paths restores it before the next start clip makes it targetable again. The boss's own code may compensate somewhere, but the phase shouldn't depend on that.

I could add the refill to the interrupt path, but the boss calls `interruptRegen()` itself, probably in response to the weak spot being broken, and it may still read that health after the call returns. Refilling at the opening of the window avoids the question and covers every earlier ending with a single assignment. The visible consequence is that after a completed loop the head keeps its reduced value until the next opening. It isn't targetable in between, so I consider that harmless, though any other reader of the value is worth a quick check.

Since the second and third gaps come from duplicated bookkeeping, I prefer to rewrite it rather than patch each copy. `openRegenWindow()` sets everything up, `closeRegenWindow()` takes it all down, and the marker handling sits in a matching pair of methods. `finishRegen()` closes the window and plays the end clip, and both the completed loop and the healed boss go through it. `interruptRegen()` closes the window and then adds its own impact effect and clip, so the boss's call keeps its name and its result.

Closing has to be safe to repeat, because `exit()` also runs after the loop has already finished or been interrupted. It only hides markers, flags the effect for removal and sets targeting, and the present code already repeats those steps in that order of events. I therefore need no extra flag for whether the window is open, and leaving during the start clip still puts the targeting right. I leave the ownership conditions on the bars written out as they are.

Tests should pin down the moment of ending first: at 60, moving up and full, the end clip plays; at 60 but short of full, the timer starts; full but below 60, the loop carries on. A phase entered at full health should launch exactly one formation before it ends. Beyond that, leaving in mid-loop with both bars owned by the boss should hide both markers, and a loop that follows an interrupted one should open with the head weak spot at its maximum.

@@ -2,8 +2,10 @@
  * Runs the boss's health-regeneration phase: a start clip, a loop during which the boss heals
  * every update and swings a bone between two limits, and an end clip, followed by a request for
  * state 995. Each time the bone reaches its lower limit a formation attack is spawned, and at the
- * upper limit a timer holds it before it swings back. While the loop plays, the head weak spot is
- * targetable and the hand one is not, and health bars owned by this boss show a regen marker.
+ * upper limit a timer holds it before it swings back. The loop plays a set number of times, but
+ * ends sooner once the boss is at full health and the bone has come back up to its upper limit.
+ * While the loop plays, the head weak spot is targetable and the hand one is not, and health bars
+ * owned by this boss show a regen marker.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantRobo;
 
@@ -76,36 +78,14 @@
             // The swing always starts downward, toward the limit that spawns a formation.
             setRegenStepDown();
 
-            weakSpotVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.WEAK_SPOT_1, -1, robo, true, weakSpotBone);
-
-            robo.headWeakSpot.resetTargetable();
-            robo.handWeakSpot.disableTargeting();
+            openRegenWindow();
 
             robo.animation.play(Constants.GIANT_ROBO.HP_REGEN_LOOP, false, robo.hpRegenAnimLoop);
 
-            if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
-                ViewGameplay.playerHealthBar.showRegen();
-
-            if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
-                ViewGameplay.secondaryHealthBar.showRegen();
-
         } else if (trackIndex == Constants.GIANT_ROBO.HP_REGEN_LOOP) {
 
-            if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
-                ViewGameplay.playerHealthBar.hideRegen();
-
-            if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
-                ViewGameplay.secondaryHealthBar.hideRegen();
-
-            if (weakSpotVfx != null) weakSpotVfx.setRemove(true);
-
-            robo.headWeakSpot.disableTargeting();
-            robo.handWeakSpot.resetTargetable();
-            // The head weak spot is refilled, so it starts at full health the next time this phase
-            // makes it targetable.
-            robo.headWeakSpot.currentHP = robo.headWeakSpot.maxHP;
-
-            robo.animation.play(Constants.GIANT_ROBO.HP_REGEN_END, false, 1);
+            // The loop used up all its plays before the boss was healed and back at rest.
+            finishRegen();
 
         } else if (trackIndex == Constants.GIANT_ROBO.HP_REGEN_END ||
                 trackIndex == Constants.GIANT_ROBO.HP_REGEN_INTERRUPTED) {
@@ -129,17 +109,7 @@
 
         // This runs on every way out of the state, so targeting is restored and the VFX removed
         // even when the phase ends early.
-        robo.headWeakSpot.disableTargeting();
-        robo.handWeakSpot.resetTargetable();
-
-        if (weakSpotVfx != null)
-            weakSpotVfx.setRemove(true);
-
-        if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
-            ViewGameplay.playerHealthBar.hideRegen();
-
-        else if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
-            ViewGameplay.secondaryHealthBar.hideRegen();
+        closeRegenWindow();
     }
 
     @Override
@@ -171,6 +141,59 @@
         regenStep = -1;
     }
 
+    /**
+     * Sets the boss up for the loop: the head weak spot is refilled and becomes targetable in
+     * place of the hand one, its VFX starts and the regen markers come up.
+     */
+    public final void openRegenWindow() {
+        weakSpotVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.WEAK_SPOT_1, -1, robo, true, weakSpotBone);
+
+        // The refill happens here and not at the end of the loop, so the head weak spot starts at
+        // full health however the previous regen phase ended.
+        robo.headWeakSpot.currentHP = robo.headWeakSpot.maxHP;
+        robo.headWeakSpot.resetTargetable();
+        robo.handWeakSpot.disableTargeting();
+
+        showRegenMarkers();
+    }
+
+    /**
+     * Undoes openRegenWindow, apart from the refill. Every way out of the loop goes through here,
+     * and exit() calls it once more, so it must stay safe to repeat.
+     */
+    public final void closeRegenWindow() {
+        hideRegenMarkers();
+
+        if (weakSpotVfx != null)
+            weakSpotVfx.setRemove(true);
+
+        robo.headWeakSpot.disableTargeting();
+        robo.handWeakSpot.resetTargetable();
+    }
+
+    // regular end of the loop, either after its last play or because the boss is healed
+    public final void finishRegen() {
+        closeRegenWindow();
+        robo.animation.play(Constants.GIANT_ROBO.HP_REGEN_END, false, 1);
+    }
+
+    // The boss can own both health bars at once, so each one is checked on its own.
+    public final void showRegenMarkers() {
+        if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
+            ViewGameplay.playerHealthBar.showRegen();
+
+        if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
+            ViewGameplay.secondaryHealthBar.showRegen();
+    }
+
+    public final void hideRegenMarkers() {
+        if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
+            ViewGameplay.playerHealthBar.hideRegen();
+
+        if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
+            ViewGameplay.secondaryHealthBar.hideRegen();
+    }
+
     public final void regenerateHP() {
         // Example: healingPerSec 120 gives 2 per update; at currentHP 999 with maxHP 1000, the sum
         // 1001 is cut back to 1000.
@@ -178,6 +201,10 @@
 
         if (robo.currentHP > robo.maxHP)
             robo.currentHP = robo.maxHP;
+    }
+
+    public final boolean isFullyHealed() {
+        return robo.currentHP >= robo.maxHP;
     }
 
     public final void updateBoneRotation() {
@@ -195,6 +222,15 @@
             // the bone away from -28, so only one spawn happens per visit.
             spawnFormationAttack();
             setRegenStepUp();
+        }
+
+        // A healed boss has nothing left to do once the bone is back up, so the phase ends here.
+        // The upward step shows that the lower limit was visited, which means that at least one
+        // formation was spawned. This comes before the timer, which may turn the swing down.
+        if (rotation == 60f && regenStep > 0 && isFullyHealed()) {
+            explosionBone.setRotation(rotation);
+            finishRegen();
+            return;
         }
 
         // At 60 the bone stays put, because the step is still upward and the clamp holds it. The
@@ -238,19 +274,10 @@
      * clip is no longer current, healing stops at once.
      */
     public void interruptRegen() {
-        if (weakSpotVfx != null)
-            weakSpotVfx.setRemove(true);
-
-        if (ViewGameplay.playerHealthBar != null && ViewGameplay.playerHealthBar.owner.UID == robo.UID)
-            ViewGameplay.playerHealthBar.hideRegen();
-
-        if (ViewGameplay.secondaryHealthBar != null && ViewGameplay.secondaryHealthBar.owner.UID == robo.UID)
-            ViewGameplay.secondaryHealthBar.hideRegen();
+        closeRegenWindow();
 
         AdditiveVFX.createAdditiveVFX(AdditiveVFX.IMPACT_32, 1, robo, true, spawnBone);
 
         robo.animation.play(Constants.GIANT_ROBO.HP_REGEN_INTERRUPTED, false, 1);
-        robo.headWeakSpot.disableTargeting();
-        robo.handWeakSpot.resetTargetable();
     }
 }
